A proxy obtained through the feature-taking port getter behaves differently from one obtained through the no-argument getter. When the service was built with a single URL, that URL is ignored and requests go to the address declared in the bundled WSDL. When web service security is switched on in system parameters, no username or password is sent, so the call is likely to be rejected. Passing features such as addressing or MTOM should only change how the proxy is built. It should not change where requests go or whether they authenticate. Both getters should return equally configured proxies.

The class has two port getters. The no-argument one creates the proxy through getPort and then sets up its request context in two steps. It looks up the system parameter service by bean name, and if the security parameter equals the open value, it puts the configured user and password into the request context. Then, if the instance holds a WSDL_LOCATION, it sets that string as the endpoint address. The feature-taking getter just returns super.getPort with the features and does nothing else. Its own comment admits this: no credentials and no endpoint override, even if WSDL_LOCATION holds an address.

That is the bug. WSDL_LOCATION is set only by the single-URL constructor. Its comment says the instance reads the local WSDL but sends requests to the caller's URL. The only known caller relies on exactly that: it does new ResourcePaperService(url) and then asks for the port. With the no-argument getter this works. If that caller, or any other code, needs a feature and switches to the varargs getter, the meaning changes silently. Take an instance built from some URL U, with the security parameter at its open value. Today the no-argument getter returns a proxy whose request context holds the user, the password and an endpoint address of U. The feature getter, called with an addressing feature, returns a proxy with none of those three entries. So it talks to whatever soap address the local WSDL file declares and sends no basic authentication. Nothing fails when the proxy is created. The difference only shows up as a wrong target or a refused call.

Features in JAX-WS configure the proxy itself: addressing, MTOM, respect-binding and the like. They have nothing to do with the endpoint address or HTTP credentials, which live in the request context. A caller has no reason to expect that asking for MTOM also drops the configured endpoint and the login. The two getters should differ only in the features handed to Service.

I want one piece of code to set up the request context, used by both getters. I will move the credential block and the endpoint override out of the no-argument getter into a private helper. The helper takes a freshly built proxy, fills in its request context and returns the same proxy. Each getter keeps its own Service call unchanged: the no-argument one still calls getPort without features, and the feature one still calls super.getPort with them. Each then passes the result through the helper. The helper gets a double-underscore name, like the existing static __getWsdlLocation, so it reads as internal plumbing.

Two alternatives come to mind. One is to copy the security block into the feature getter. That duplicates a dozen lines of parameter lookups, and the two copies would drift the next time the security rules change. The other is to make the no-argument getter delegate to the feature getter with an empty feature array. That would work with most runtimes, but it swaps the non-varargs getPort call for the varargs one in the path the existing caller uses. I would rather leave that path's Service call exactly as it is and share only the configuration step.

The order inside the helper stays as it is today: credentials first, then the endpoint address. The existing comments about the constant being the receiver of equals, and about the bean being looked up on every port creation, move into the helper unchanged and are still true there. The null check on WSDL_LOCATION also stays. Instances built with the no-argument constructor, the features-only constructor, or any of the URL-plus-something constructors still have a null WSDL_LOCATION. The helper sets no endpoint for them, so their proxies keep the address from whichever WSDL Service loaded. The URL-plus-features constructor keeps using its URL as the WSDL itself; this fix does not touch it.

One change is visible to callers, and I want it in the documentation. The feature getter now performs the Spring bean lookup that the no-argument getter always performed. Code that used the feature getter outside a running application context used to get a bare proxy. It now fails the same way the no-argument getter already would there, probably at the SpringBeanUtil lookup or at the first getSystemParameter call. I think that is right, since the class's credentials come from that context in the first place.

Several comments become false and need updating. The file header says the feature-taking getter does neither thing. The single-URL constructor's javadoc says it is the no-argument getter that applies the saved address. The comment inside the feature getter says no credentials and no override are set. The feature getter's javadoc should also say that the returned proxy carries the same context entries. The field comment on WSDL_LOCATION already says every port the instance fetches afterwards reads it. Only after this fix does that become accurate, so it can stay as it is.

A test should mock the bean behind SpringBeanUtil so the security parameter returns the open value, and make the user and password return known strings. Then it should build the service with a single URL and call the feature getter twice, once with no features and once with an addressing feature. Both proxies' request contexts should hold the URL's string form under ENDPOINT_ADDRESS_PROPERTY and the two known strings under the username and password properties. A second case with the security parameter at any other value, including null, should show no username or password entries but still the endpoint address. A third case with the no-argument constructor should show no endpoint entry at all. The existing no-argument getter path should give the same context as before, which pins down that the move changed nothing for the current caller.

@@ -2,8 +2,9 @@
  * Builds JAX-WS client proxies for the resource paper web service. Constructors pick the WSDL the
  * Service base class reads, either the copy beside this class or a caller URL, except the
  * single-URL constructor, which loads the local copy and keeps the caller URL as the endpoint
- * address. The no-argument port getter adds credentials from system parameters when security is on
- * and applies that address; the feature-taking getter does neither.
+ * address. Both port getters, with or without features, add credentials from system parameters
+ * when security is on and apply that address, so the features passed only change how the proxy is
+ * built and never where it sends requests or whether it authenticates.
  */
 package com.jalrinix.module.webservice.resourcemanagement.service.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * For example, new ResourcePaperService(someUrl) reads the local WSDL but sends requests to
-     * someUrl, because the no-argument port getter sets the saved string as the endpoint address.
+     * someUrl, because either port getter sets the saved string as the endpoint address, whether
+     * or not features are passed.
      * A null argument throws NullPointerException at toString.
      */
     public ResourcePaperService(URL wsdlLocation) {
@@ -89,10 +91,23 @@
      */
     @WebEndpoint(name = "ResourcePaperServiceImplPort")
     public ResourcePaperServiceImpl getResourcePaperServiceImplPort() {
+    	 ResourcePaperServiceImpl port= (ResourcePaperServiceImpl)this.getPort(new QName("http://impl.service.resourcemanagement.webservice.module.jalrinix.com/", "ResourcePaperServiceImplPort"), ResourcePaperServiceImpl.class);
+        return __configurePort(port);
+    }
+
+    /**
+     * Fills in the request context of a freshly created proxy, so that both port getters hand out
+     * proxies that authenticate and address the service in the same way.
+     *
+     * @param port
+     *     the proxy just returned by Service.getPort
+     * @return
+     *     the same proxy, with credentials and endpoint address applied
+     */
+    private ResourcePaperServiceImpl __configurePort(ResourcePaperServiceImpl port) {
     	 // Credentials are added only when the security parameter equals the open value; otherwise
     	 // requests carry no basic authentication. The endpoint address is set afterwards in both
     	 // cases, from this instance's WSDL_LOCATION when it has one.
-    	 ResourcePaperServiceImpl port= (ResourcePaperServiceImpl)this.getPort(new QName("http://impl.service.resourcemanagement.webservice.module.jalrinix.com/", "ResourcePaperServiceImplPort"), ResourcePaperServiceImpl.class);
          // The parameter service is looked up by this bean name each time a port is created.
          ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
          // The constant is the receiver of equals, so a null parameter value is not dereferenced
@@ -110,6 +125,9 @@
 
     /**
      *
+     * The returned proxy carries the same credentials and endpoint address as one from the
+     * no-argument getter; the features only affect how Service builds it.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -117,9 +135,10 @@
      */
     @WebEndpoint(name = "ResourcePaperServiceImplPort")
     public ResourcePaperServiceImpl getResourcePaperServiceImplPort(WebServiceFeature... features) {
-        // Returns the proxy as Service builds it, with no credentials and no endpoint override
-        // set, even if WSDL_LOCATION holds an address.
-        return super.getPort(new QName("http://impl.service.resourcemanagement.webservice.module.jalrinix.com/", "ResourcePaperServiceImplPort"), ResourcePaperServiceImpl.class, features);
+        // The features shape the proxy Service builds; credentials and the endpoint override
+        // from WSDL_LOCATION are then applied exactly as in the no-argument getter.
+        ResourcePaperServiceImpl port = super.getPort(new QName("http://impl.service.resourcemanagement.webservice.module.jalrinix.com/", "ResourcePaperServiceImplPort"), ResourcePaperServiceImpl.class, features);
+        return __configurePort(port);
     }
 
     /**
